Copying a workflow definition loses data. `fetchData` and `copyFrom` carry 26 of the settings but silently skip `fileTypeId`, `fileTypeName` and `sysId`. A detached copy therefore comes back with those three blank. An instance refreshed through `copyFrom` keeps stale values for them while every other setting is replaced. There is also no way to build a fully populated instance in one call.

Copies should carry every setting the definition holds. It should be possible to construct one with all of its values at once. Existing construction calls must keep working as they do today.

The value object holds a workflow definition as 29 String fields. Three of them sit outside everything that copies or constructs: `fileTypeId` and `fileTypeName`, which are XML elements declared just before `subFileTypes`, and `sysId`, declared at the very bottom next to its accessors. The 26-argument constructor assigns the other 26 fields and nothing more. `copyFrom` mirrors that list exactly, ending with `this.subFileTypes = theData.subFileTypes;`. `fetchData` builds a fresh instance with the no-arg constructor and calls `copyFrom`, so the three missing fields keep their initial "". The doc comments spell this out, which shows it is known. The behaviour is still wrong for what the methods promise, which is a copy of the definition.

The cause is plain: neither the constructor nor `copyFrom` assigns the three fields. `subFileTypes` is the last entry in both, and its comment even contrasts it with `fileTypeId` and `fileTypeName`. So the gap follows no reason tied to what the fields mean. `fileTypeId` and `fileTypeName` are `required = true` XML elements, and `sysId` is also written to XML as an unannotated field. They are part of the definition that travels, not scratch state that should stay behind on a copy.

Take an example. A definition has `workflowid` "W1", `fileTypeId` "FT01", `fileTypeName` "contract" and `sysId` "S7". Today `fetchData()` returns an object with `workflowid` "W1" but `fileTypeId`, `fileTypeName` and `sysId` all "". Now take a target that already holds `fileTypeId` "OLD" and call `copyFrom` with the definition above. The target ends up with `workflowid` "W1" and still `fileTypeId` "OLD", a mix of two definitions. With the change, `fetchData()` yields "W1", "FT01", "contract", "S7". The `copyFrom` target ends with "FT01" and the other two values from the source.

The fix for copying is to extend `copyFrom` with the three missing assignments, placed after `subFileTypes` to match the order of the new constructor's parameters. `fetchData` needs no code change because it already delegates to `copyFrom`. Only its comment, which states the copy's three fields are "" whatever the source holds, becomes false and has to be rewritten.

For construction I cannot change the 26-argument signature. Callers elsewhere probably use it positionally, and appending parameters would break every one of them. So I add a second constructor taking all 29 values: the existing 26 in their existing order, followed by `fileTypeId`, `fileTypeName` and `sysId`. Keeping the old order as a prefix means someone moving from one constructor to the other only appends three arguments.

The shorter constructor then delegates to the full one, passing "", "", "" for the three new parameters. That way the 26 assignments exist only once, in the full constructor. The alternative is to keep the old body and have the new constructor call it and then set three fields. That would also work, but it leaves the full list of fields in no single place. With delegation, the next field added to the class shows up as a missing parameter in one constructor and one `copyFrom`, next to each other.

Delegating does not change what the 26-argument constructor produces. Before, the three fields got "" from their initializers and the body never touched them. After, the initializers still run and the full constructor assigns the passed "" over them. The observable result is the same "" for all three. The other 26 fields still receive exactly the arguments given, nulls included, because the full constructor assigns them unchecked just as the old body did. `super()` stays at the top of the full constructor, matching the old style.

A plain builder or a map-based factory would avoid the positional-argument hazard the old comment warns about. But nothing else in the class works that way, and it would be a larger departure than the problem asks for. A reflective field copy in `copyFrom` would pick up future fields automatically, but it would also copy in ways the rest of this plain getter-and-setter class never does, and it is harder to read. Explicit assignments match the file.

Several comments become false and need mending. The class header says the constructor and `copyFrom` cover only a subset. The `fileTypeId` comment says they are not constructor parameters and `copyFrom` does not copy them. The `subFileTypes` comment is phrased as "Unlike fileTypeId and fileTypeName". The 26-argument constructor's comment says the three fields "stay", which is now an explicit assignment of "". The `copyFrom` comment says they keep their current values. The `fetchData` comment says they are "". The `sysId` comment says neither the constructor nor `copyFrom` sets it. Each one gets rewritten to describe the new behaviour, and nothing else in those comments changes. The `zWhen` note about transient fields, the `required = true` note and the setter and getter notes stay accurate as they are.

Callers notice one difference, and it is the one asked for. The cache layer refreshes an existing object with `workflowVo.copyFrom(...)` from its file cache. After the change, that object takes the cached `fileTypeId`, `fileTypeName` and `sysId` instead of keeping whatever it held. That is the intended correction. Whether any code relied on `sysId` surviving such a refresh still has to be checked, but the cached object is the authoritative definition there, so probably nothing does. Callers that only read getters such as `getCreatetime`, `getIsnotify` or `getSortid` are unaffected.

Edge cases follow the existing conventions. A null `theData` still throws `NullPointerException` at the first dereference, as the comment says. A null field in the source is copied as null, exactly like the other 26 fields. A null passed to the full constructor for `sysId` is stored as null. Serialization is untouched: no field is added, removed or renamed, and `serialVersionUID` stays. JAXB mapping is also untouched, since annotations and field names do not change and element names follow field names.

A test should pin down five things. First, `fetchData` on a fully populated instance returns equal values in all 29 getters, especially `getFileTypeId`, `getFileTypeName` and `getSysId`. Second, `copyFrom` overwrites a target whose `fileTypeId` was "OLD" with the source's value. Third, the 26-argument constructor still yields "" for the three fields and the passed values for the rest. Fourth, the 29-argument constructor places each argument in its matching field, with distinct values per position to catch any swap. Fifth, a null `theData` still raises `NullPointerException`.

@@ -1,11 +1,11 @@
 /*
  * Holds one workflow definition's settings as String fields, each with a getter and setter, plus a
- * full constructor, copyFrom, which overwrites fields from another instance, and fetchData, which
- * returns a detached copy built from the no-arg constructor plus copyFrom. JAXB maps it by field
- * to an element named root. Fields marked XmlTransient are left out, required=true fields are
- * declared mandatory in a generated schema, and unannotated fields such as admin and sysId are
- * still written. The constructor and copyFrom cover only a subset of the fields, so what a copy
- * keeps follows that list, not the declarations.
+ * constructor taking every field, an older 26-argument one that leaves fileTypeId, fileTypeName
+ * and sysId at "", copyFrom, which overwrites every field from another instance, and fetchData,
+ * which returns a detached copy built from the no-arg constructor plus copyFrom. JAXB maps it by
+ * field to an element named root. Fields marked XmlTransient are left out, required=true fields
+ * are declared mandatory in a generated schema, and unannotated fields such as admin and sysId are
+ * still written. A copy keeps all 29 fields, whether they are written to XML or not.
  */
 package workflow.vo;
 
@@ -110,16 +110,17 @@
 	private String method = "";
 
 	/**
-	 * fileTypeId and fileTypeName are written to XML, but they are not constructor parameters and
-	 * copyFrom does not copy them. fetchData's copy therefore holds "" for both.
+	 * fileTypeId and fileTypeName are written to XML. They are parameters only of the constructor
+	 * that takes every field; the 26-argument constructor sets them to "". copyFrom copies both, so
+	 * fetchData's copy holds the source's values.
 	 */
 	@XmlElement(required = true)
 	private String fileTypeId = "";
 	
 	/**
-	 * Unlike fileTypeId and fileTypeName, subFileTypes is a constructor parameter and copyFrom
-	 * copies it. The accessors can sit above the field because Java resolves members regardless of
-	 * their position.
+	 * Like fileTypeId and fileTypeName, subFileTypes is a constructor parameter and copyFrom copies
+	 * it; it is also the last parameter of the 26-argument constructor. The accessors can sit above
+	 * the field because Java resolves members regardless of their position.
 	 */
 	public String getSubFileTypes() {
 		return subFileTypes;
@@ -165,8 +166,8 @@
 
 	/**
 	 * Takes 26 Strings positionally, so a swapped argument compiles silently. subFileTypes is the
-	 * last parameter, while fileTypeId, fileTypeName and sysId are not parameters and stay "". A
-	 * null argument is stored as null.
+	 * last parameter. fileTypeId, fileTypeName and sysId are not parameters and are set to "", the
+	 * same value they hold after the no-arg constructor. A null argument is stored as null.
 	 */
 	public FlowWorkflowVO(String workflowid, String workflowname,
 			String cascade, String zStatus, String zWhen, String admin,
@@ -176,6 +177,27 @@
 			String description, String owners, String veision,
 			String startuptime, String sortid, String waitdourl,
 			String handdoneurl, String form, String datafrom, String method,String subFileTypes) {
+		this(workflowid, workflowname, cascade, zStatus, zWhen, admin,
+				deptId, flowtypeId, workflowExpand, createtime, isnotify,
+				limited, notifytype, ismodified, waitdocombine, description,
+				owners, veision, startuptime, sortid, waitdourl, handdoneurl,
+				form, datafrom, method, subFileTypes, "", "", "");
+	}
+
+	/**
+	 * Takes all 29 fields positionally: the 26 parameters of the shorter constructor in the same
+	 * order, followed by fileTypeId, fileTypeName and sysId. A swapped argument compiles silently.
+	 * A null argument is stored as null.
+	 */
+	public FlowWorkflowVO(String workflowid, String workflowname,
+			String cascade, String zStatus, String zWhen, String admin,
+			String deptId, String flowtypeId, String workflowExpand,
+			String createtime, String isnotify, String limited,
+			String notifytype, String ismodified, String waitdocombine,
+			String description, String owners, String veision,
+			String startuptime, String sortid, String waitdourl,
+			String handdoneurl, String form, String datafrom, String method,String subFileTypes,
+			String fileTypeId, String fileTypeName, String sysId) {
 		super();
 		this.workflowid = workflowid;
 		this.workflowname = workflowname;
@@ -203,12 +225,15 @@
 		this.datafrom = datafrom;
 		this.method = method;
 		this.subFileTypes = subFileTypes;
-	}
-
-	/**
-	 * Overwrites the same 26 fields the constructor sets and no others. fileTypeId, fileTypeName
-	 * and sysId on this object keep their current values instead of taking theData's. A null
-	 * theData throws NullPointerException.
+		this.fileTypeId = fileTypeId;
+		this.fileTypeName = fileTypeName;
+		this.sysId = sysId;
+	}
+
+	/**
+	 * Overwrites all 29 fields, the same ones the full constructor sets, including fileTypeId,
+	 * fileTypeName and sysId. A null field in theData becomes null here. A null theData throws
+	 * NullPointerException.
 	 */
 	public void copyFrom(FlowWorkflowVO theData) {
 		this.workflowid = theData.workflowid;
@@ -237,11 +262,14 @@
 		this.datafrom = theData.datafrom;
 		this.method = theData.method;
 		this.subFileTypes = theData.subFileTypes;
-	}
-
-	/**
-	 * The copy is a separate object, but its fileTypeId, fileTypeName and sysId are "" whatever
-	 * the source holds, because copyFrom skips them.
+		this.fileTypeId = theData.fileTypeId;
+		this.fileTypeName = theData.fileTypeName;
+		this.sysId = theData.sysId;
+	}
+
+	/**
+	 * The copy is a separate object holding the same value in every field as this one, including
+	 * fileTypeId, fileTypeName and sysId, because copyFrom copies all of them.
 	 */
 	public FlowWorkflowVO fetchData() {
 		FlowWorkflowVO result = new FlowWorkflowVO();
@@ -457,8 +485,9 @@
 	}
 	/**
 	 * Initialized at construction like the fields declared above it. It has no XmlElement
-	 * annotation, so JAXB writes it as an optional element. Neither the constructor nor copyFrom
-	 * sets it.
+	 * annotation, so JAXB writes it as an optional element. It is the last parameter of the
+	 * constructor that takes every field, the 26-argument constructor sets it to "", and copyFrom
+	 * copies it.
 	 */
 	private String sysId = "";
 
